The rank bubble's text-width animation asks for a layout pass on every frame, even when the width in whole pixels has not moved since the previous frame. A collapse that starts from zero width is the worst case, because every frame repeats the same zero. Each request can re-measure the views around the bubble, so this is wasted main-thread work while other content is on screen. Frames that do not change the width should cost no layout. The visible animation, the final width, the cap and the marquee behaviour must stay as they are.

The expensive part of this view is not arithmetic but layout. Both width animators write `layoutParams.width` from their update listener and then call `tvContent.requestLayout()`, without looking at whether the value written differs from the one already there. A layout request travels up through the parents, so a frame that changes nothing can still cost a measure and layout pass for more than the text view.

The reason so many frames change nothing is the `toInt()` at the end. The animated value is a float, but the width is stored in whole pixels, so neighbouring frames often truncate to the same integer. This is most common near the start and the end of an animation, where the default accelerate and decelerate curve moves slowly, and it gets worse with short text and with high refresh rates.

The expand shows it well. Take a target of 40 px, a 250 ms duration and a 120 Hz display. The first three frames after zero give about 0.11, 0.44 and 0.98 px, which all truncate to 0. At present each of them requests a layout although the width is already 0. With a comparison in front of the write, none of them does, and the first request comes on the fourth frame, when the width becomes 1.

The collapse has a more extreme case. `currentContentWidth` is taken from `tvContent.width`, which is 0 if the text has not been laid out yet or is already collapsed. The product is then 0 on every frame, and the present listener still requests a layout for each one. With the check there is at most one request, for the frame where the stored width first becomes 0, and every later frame returns early.

So I want a single function that the update listeners call with the new width in pixels. It reads the layout params, returns if the width is already equal, and otherwise stores the width and requests layout. I call it `applyContentWidth`. Comparing against `layoutParams.width` rather than against `tvContent.width` matters: the first is the last value asked for, while the second is the last value laid out and lags behind a pending request. Anything written through the function already has its request, so equality really means there is nothing left to do.

The other thing the frame callbacks do is work out their target again each time. The expand compares `contentWidth` with `maxContentWidth` on every frame, and the end listener repeats the same comparison twice. The measurement only changes inside `setup`, so I settle the result there, as `targetContentWidth` for the capped width and `needScroll` for whether the cap applies. The raw measurement then has no reader outside `setup` and can be a local value. This saving is small next to the layouts, but it leaves the callbacks with one multiplication and keeps the cap in one place.

I keep `targetContentWidth` as a float. If I rounded it before multiplying, some intermediate widths could differ by a pixel from today's. With a measured width of 1000 px and a cap of 960 px, the target is 960, `needScroll` is true, and an animated value of 0.5 gives 480 px, exactly as now. With a measured width of 128 px the target is 128, `needScroll` is false, and 0.5 gives 64 px. A measurement equal to the cap still does not scroll, because the comparison stays strictly greater than.

The order inside `setup` needs care. In the animated case it calls `animators.cancel()` and then `animators.start()`, and cancelling a running set delivers `onAnimationEnd` synchronously. That callback reads the target and the scroll decision, and today it sees the new measurement because `contentWidth` is assigned before the cancel. I therefore assign both new fields directly after measuring and before the `doAnim` branch, so an interrupted sequence still lands on the new target before the next one starts.

The collapse listener also carries a fallback to `maxContentWidth` for a negative `currentContentWidth`. It cannot take effect, since the animated path of `setup` already replaces a negative width with 0 and the field is captured again before each start. I move that guarantee fully into the capture with `coerceAtLeast(0f)` and drop the test from the frame callback. The start width is still captured before the cancel, so the end callback cannot disturb it.

The end of the sequence is the one place where I do not skip the request. There the listener calls `setFocused` and may set the gravity, and the marquee view may rely on the layout pass that follows to start or stop scrolling. The last expand frame has normally written the target already, so a conditional request would usually be skipped at exactly that moment. One unconditional request per sequence is cheap, and it keeps the marquee on the same footing as today, so the listener assigns the width directly and the `requestLayout()` below it stays.

The alternative of animating `scaleX` or a clip would avoid layout altogether, but it would not be the same animation. The text would be squeezed or cut while its slot kept its size, and whatever sits beside it would no longer follow the width. Skipping the collapse when the start width is 0 would save more callbacks, but it would bring the text swap and everything after it forward. I would rather keep the timing and only remove layouts that produce the same result.

I also considered the `Float` that `animatedValue` boxes on each frame. Reading `animatedFraction` would avoid it, but the listener would then ignore the values given to `ofFloat` and repeat them by hand. One small short-lived object per frame does not justify that, so the cast stays. The branch of `setup` without animation is not a per-frame path either. It just takes its width and focus from the same two settled fields, with the same values as before.

Callers should not have to change anything. `RankDelegate` passes only the next model to `setup`, which probably makes the animated path the usual one and this cost a recurring one. One theoretical difference remains: if `tvContent` had no layout params, the update listeners would no longer request a layout. Since the view comes from an inflated layout, it should always have them.

A test can put the bubble in a parent that counts `requestLayout()` calls and drive the animators frame by frame. It has to run a layout between frames, because a view whose request is still pending does not pass further ones on. From a start width of 0, the collapse should produce at most one request from its frames, plus the one at the text swap when it ends. An expand should produce a request only when the truncated width changes, plus the one at the end. The test should also pin the final width and focus for text below, exactly at and above the cap, and for a second `setup` that interrupts a running sequence.

@@ -61,9 +61,14 @@
      */
     private var currentContentWidth = 0f
     /**
-     * Measured width of the new content, used as the expand target.
-     */
-    private var contentWidth = 0f
+     * Width the expand ends at: the measured width of the new content, capped at maxContentWidth.
+     * Settled once per setup, so the frame callbacks only have to scale it.
+     */
+    private var targetContentWidth = 0f
+    /**
+     * True when the new content is wider than the cap and has to scroll.
+     */
+    private var needScroll = false
 
     // init from xml
     init {
@@ -78,18 +83,31 @@
         }
     }
 
+    /**
+     * Sets the text width, and requests a layout pass only if the width in whole pixels differs
+     * from the one already set. The width animators call this on every frame, and neighbouring
+     * frames often truncate to the same pixel width.
+     */
+    private fun applyContentWidth(newWidth: Int) {
+        val layoutParams = tvContent.layoutParams ?: return
+        // Compared with the requested width, not tvContent.width, which lags behind until the
+        // pending layout pass has run.
+        if (layoutParams.width == newWidth) {
+            return
+        }
+        layoutParams.width = newWidth
+        tvContent.requestLayout()
+    }
+
     private fun createAnimators() {
         contentCollapseAnimator = ValueAnimator.ofFloat(1f, 0f)
             .apply {
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
-                    tvContent.layoutParams?.let { layoutParams ->
-                        val target = if (currentContentWidth >= 0) currentContentWidth else maxContentWidth
-                        // Example: starting from 200 px, an animated value of 0.5 gives 100 px,
-                        // and the collapse ends at 0.
-                        layoutParams.width = (target * value).toInt()
-                    }
-                    tvContent.requestLayout()
+                    // Example: starting from 200 px, an animated value of 0.5 gives 100 px, and
+                    // the collapse ends at 0. Starting from 0 px, every frame gives 0 and no
+                    // further layout is requested.
+                    applyContentWidth((currentContentWidth * value).toInt())
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
@@ -109,11 +127,7 @@
             .apply {
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
-                    tvContent.layoutParams?.let { layoutParams ->
-                        val target = if (contentWidth > maxContentWidth) maxContentWidth else contentWidth
-                        layoutParams.width = (target * value).toInt()
-                    }
-                    tvContent.requestLayout()
+                    applyContentWidth((targetContentWidth * value).toInt())
                 }
                 duration = 250
             }
@@ -139,7 +153,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // Scrolling is turned on only after the whole sequence, so the marquee does
                     // not start while the width is still changing.
-                    if (contentWidth > maxContentWidth) {
+                    if (needScroll) {
                         Logger.info(TAG, "[changeAnim] onAnimationEnd need scroll.")
                         tvContent.setFocused(true)
                     } else {
@@ -147,13 +161,12 @@
                         tvContent.gravity = Gravity.CENTER_VERTICAL
                     }
 
-                    tvContent.layoutParams?.let { layoutParams ->
-                        val target = if (contentWidth > maxContentWidth) maxContentWidth else contentWidth
-                        // Also runs when the set is cancelled, because Android delivers
-                        // onAnimationEnd after a cancel, so the width still lands on the capped
-                        // target.
-                        layoutParams.width = target.toInt()
-                    }
+                    // Also runs when the set is cancelled, because Android delivers
+                    // onAnimationEnd after a cancel, so the width still lands on the capped
+                    // target.
+                    tvContent.layoutParams?.width = targetContentWidth.toInt()
+                    // Requested even if the last frame already set this width, because the focus
+                    // change above may need a layout pass. This happens once per sequence.
                     tvContent.requestLayout()
                 }
             })
@@ -201,15 +214,15 @@
         this.model = model
 
         // Example: text measuring 120 px plus 4 dp at density 2 gives a contentWidth of 128 px.
-        contentWidth = measurePaint.measureText(model.content) + DensityUtils.dpToPx(context, 4f)
+        val contentWidth = measurePaint.measureText(model.content) + DensityUtils.dpToPx(context, 4f)
+        // Settled before any cancel below, because the end callback of a cancelled set reads both.
+        needScroll = contentWidth > maxContentWidth
+        targetContentWidth = if (needScroll) maxContentWidth else contentWidth
 
         if (doAnim) {
             // Captured before the set restarts, so the collapse begins from the width currently on
-            // screen.
-            currentContentWidth = tvContent.width.toFloat()
-            if (currentContentWidth < 0) {
-                currentContentWidth = 0f
-            }
+            // screen. Never negative, so the collapse can scale it without a check per frame.
+            currentContentWidth = tvContent.width.toFloat().coerceAtLeast(0f)
             animatorSet?.let { animators ->
                 animators.cancel()
                 animators.start()
@@ -221,17 +234,8 @@
             tvContent.text = model.content
             tvContent.gravity = Gravity.CENTER_VERTICAL
 
-            if (contentWidth > maxContentWidth) {
-                tvContent.layoutParams?.run {
-                    width = maxContentWidth.toInt()
-                }
-                tvContent.setFocused(true)
-            } else {
-                tvContent.layoutParams?.run {
-                    width = contentWidth.toInt()
-                }
-                tvContent.setFocused(false)
-            }
+            tvContent.layoutParams?.width = targetContentWidth.toInt()
+            tvContent.setFocused(needScroll)
 
             // Loads the icon immediately, with no fade.
             loadLeftIcon()
